The mapping tables let changes be staged with addMappedValue and removeMapped and written later with commitMapped. Nothing records which tables hold changes that have not been written, and nothing lets a caller drop them. If a download or an edit stops halfway, getMapped keeps returning the unsaved values for the rest of the session. The only way to reset a table, clear, also wipes its file on disk. Callers need to ask whether a mapping, or any mapping, has pending changes. They also need to discard those changes and get back what the file holds.

Today each mapping is one Properties object, cached in the static `tables` map under its file name. `getTable` reads the file once, the first time the table is asked for. After that every read and every change goes to that in-memory object. `addMappedValue` calls `setProperty` and `removeMapped` calls `remove`. Neither touches the disk, and the class comment states this on purpose: add/remove stage changes that commitMapped writes. `commitMapped` calls `save`, which stores the whole table back to `<SDN>_<ref>.properties` in the mapping directory.

This staging has two gaps. First, once something is staged, the class keeps no trace that the table now differs from its file. A caller cannot tell whether `commitMapped` is still needed. An application closing down cannot tell whether unsaved mapping work would be lost. Second, a staged change cannot be undone. The only reset on offer is `clear`, and it empties the table and then calls `commitMapped`. That writes an empty file and destroys what was on disk. There is no "go back to the file".

Take the sequence the list test already uses: `addMappedValue("SDN", "L05", "XBT", "132")`. Right after it, `getMapped("SDN", "L05", "XBT")` returns "132" whether or not the file has that entry. Suppose the caller decides not to commit, for example because a download feeding the staged entries failed partway. Today "132" stays visible until the program ends or `newInstance` throws every table away. With the new behaviour, `isModified("SDN", "L05")` returns true after that call. A following `revertMapped("SDN", "L05")` puts back whatever the file holds for "XBT", or nothing if the file lacks it. After that, `isModified` returns false. If the caller commits instead, `isModified` also returns false once `commitMapped` has returned.

I track pending changes as a static `HashSet<String>` of file names, next to `tables` and keyed the same way. Keying by file name rather than by the SDN and reference pair matches `getTable(String)` and `save(String)`, which already work on file names. It also means `importMapping`, which only knows a file name, shares the same bookkeeping without extra conversion. `newInstance` clears `tables`, so it must clear this set too. Otherwise a new home would inherit "modified" flags for tables that no longer exist in memory.

The flag is raised in `addMappedValue` and `removeMapped`, the only two methods that stage without writing. I raise it only when the table really changes. `setProperty` returns the previous value, so comparing it to the new value skips the case of storing a key that is already mapped to the same value. `remove` returns null when the key was absent, so removing a missing key does not flag the table either. This matters for a caller that calls `addMappedValue` over a whole list where most entries are unchanged: `isModified` should then say true only if something differs. The value passed to `setProperty` cannot be null, because the underlying Hashtable rejects it before my comparison runs. So calling `equals` on the new value is safe. The flag stays a conservative "changed since last load or write". Adding an entry and then removing it again leaves the table flagged, and that is acceptable for a question like "is there something to save".

The flag is lowered in `save`, after the try block, so only when `store` has succeeded and the stream has closed without error. If writing fails, `save` throws its usual ISO19115Exception with the same message, and the table stays flagged. That is correct, because the changes really are still unwritten. Every writing path goes through `save`: `commitMapped`, then `setMappedValue`, `setMappedIdent`, `clear` and `setTable` through it, and `importMapping` directly. So all of them clear the flag without being touched themselves. `importMapping` merges the imported entries into the cached table and saves it, staged changes included. Its flag therefore drops, which is the truth after that write.

For discarding changes I add `revertMapped(SDN, reference)`. It reads the file again into a fresh Properties object, or leaves that object empty when the file does not exist. Only then does it clear the cached table and copy the fresh content in. Loading into a separate object first means a broken or unreadable file makes `load` throw before the cached table is touched. The caller keeps the staged state and gets the same "mapping ... ERROR ..." exception that loading already produces.

I deliberately keep the same Properties instance instead of replacing the entry in `tables`. `getTable(SDN, reference)` is public and returns that object. A caller holding it would otherwise keep looking at the stale, staged content after a revert. The mapping editor probably copies it into a TreeMap straight away, but I do not want revert to rely on that. Dropping the cache entry and letting `getTable` reread lazily would be simpler, but it has the same stale-reference problem, so I reject it.

Alongside the per-table calls I add `hasModified()` and `revertAll()`. The first answers the question a shutdown or "new home" path needs: is anything at all unsaved? The second drops every pending change in one call, for example when a whole download is aborted and several references were staged. `revertAll` iterates over an array copy of the set, because each revert removes its file name from the set during the loop.

On locking, `getTable(String)` and `save` are already `static synchronized`, so they lock the class. The new set is only touched inside class-synchronized code: a small private `setModified`, `isModified`, `hasModified`, `revert`, `revertAll`, `save` and `newInstance`. `newInstance` is the exception, as it already clears `tables` without a lock, and I keep it as it stands. `addMappedValue` and `removeMapped` stay unsynchronized as today. Properties is itself synchronized, and the flag update goes through the synchronized helper. A concurrent commit could in theory land between the table change and the flag being raised, leaving a flag set after the data is already written. That is the conservative direction, so I accept it.

Edge cases are few. `isModified` and `hasModified` do not call `getInstance`. Before `newInstance` the set is empty, so they answer false rather than throw, which is the honest answer. `revertMapped` goes through `getTable`, so before `newInstance` it throws the existing "you may call ListMapping.newInstance() first !" error like every other table operation. Reverting a table that was never loaded simply loads it, first through `getTable` and then again, which is harmless. Reverting a table that has no file leaves it empty and unflagged, and that matches what `getTable` would have produced.

None of the existing signatures change. Getters return what they return today, `clear` and `setTable` still write immediately, and the file format stays what `Properties.store` writes. The class comment gains a sentence on tracking and reverting so it stays accurate. The callers in the mapping downloader, the editors and the tests keep compiling and behaving as before. Only the new calls expose the new state.

A test should pin down the following. `addMappedValue` of a new value flags the table, and re-adding the identical value to a clean table does not. `removeMapped` of an absent key does not flag it. `commitMapped` clears the flag. `revertMapped` after an unsaved add makes `getMapped` return the on-disk value again, or null, and the Properties object from `getTable` shows the reverted content. `revertAll` clears `hasModified`. A table that was never written reverts to empty.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Properties;
 
 import sylafen.xml.ISO19115Exception;
@@ -14,16 +15,21 @@
  * Mapping tables: one properties file per list in mapping/, &lt;SDN&gt;_&lt;ref&gt;.properties, key = a value
  * found in the database, value = the key of a list entry. Value and Ident methods share the table
  * (idents are stored as their bare key). add/remove stage changes that commitMapped writes.
+ * Staged changes are tracked per table: isModified tells whether a table differs from what was
+ * last read or written, revertMapped reads it again from its file and drops them.
  */
 public class ListMapping {
 
     private static ListMapping listMapping = null;
     private static String homeList = null;
     private static final HashMap<String, Properties> tables = new HashMap<>();
+    /** File names of the tables holding staged changes not written yet. */
+    private static final HashSet<String> modified = new HashSet<>();
 
     public static void newInstance(String dir) {
         homeList = new File(dir).getAbsolutePath();
         tables.clear();
+        modified.clear();
         listMapping = new ListMapping();
     }
 
@@ -82,6 +88,12 @@
         } catch (Exception ex) {
             throw new ISO19115Exception("mapping " + file.getName() + " ERROR " + ex.getMessage());
         }
+        modified.remove(fileName);
+    }
+
+    /** Marks the table of a mapping file name as holding staged changes. */
+    private static synchronized void setModified(String fileName) {
+        modified.add(fileName);
     }
 
     /** The list key mapped to key, null if none. */
@@ -109,11 +121,16 @@
     }
 
     public static void addMappedValue(String SDN, String reference, String key, String value) throws ISO19115Exception {
-        getTable(SDN, reference).setProperty(key, value);
+        Object previous = getTable(SDN, reference).setProperty(key, value);
+        if (!value.equals(previous)) {
+            setModified(getFileName(SDN, reference));
+        }
     }
 
     public static void removeMapped(String SDN, String reference, String key) throws ISO19115Exception {
-        getTable(SDN, reference).remove(key);
+        if (getTable(SDN, reference).remove(key) != null) {
+            setModified(getFileName(SDN, reference));
+        }
     }
 
     public static void commitMapped(String SDN, String reference) throws ISO19115Exception {
@@ -133,6 +150,44 @@
         commitMapped(SDN, reference);
     }
 
+    /** True if the table has staged changes that commitMapped has not written yet. */
+    public static synchronized boolean isModified(String SDN, String reference) {
+        return modified.contains(getFileName(SDN, reference));
+    }
+
+    /** True if any table has staged changes that commitMapped has not written yet. */
+    public static synchronized boolean hasModified() {
+        return !modified.isEmpty();
+    }
+
+    /**
+     * Drops the staged changes of a mapping: the table is read again from its file, or emptied
+     * if the file does not exist. The table object returned by getTable stays the same.
+     */
+    public static void revertMapped(String SDN, String reference) throws ISO19115Exception {
+        revert(getFileName(SDN, reference));
+    }
+
+    /** Drops the staged changes of every mapping. */
+    public static synchronized void revertAll() throws ISO19115Exception {
+        for (String fileName : modified.toArray(new String[0])) {
+            revert(fileName);
+        }
+    }
+
+    /** Reloads the table of a mapping file name; left as it is if the file cannot be read. */
+    private static synchronized void revert(String fileName) throws ISO19115Exception {
+        Properties table = getTable(fileName);
+        Properties reloaded = new Properties();
+        File file = new File(homeList, fileName);
+        if (file.isFile()) {
+            load(reloaded, file);
+        }
+        table.clear();
+        table.putAll(reloaded);
+        modified.remove(fileName);
+    }
+
     /** Adds the entries of a mapping file of another home to the table of the same name. */
     public void importMapping(File file) throws ISO19115Exception {
         if (!file.isFile() || !file.getName().endsWith(".properties")) {
